The options object lets callers choose which registered event handlers run for a request, but only by assigning the raw interceptorIndexes array by hand. Adding one handler means rebuilding the array yourself, and nothing stops the same index from being listed twice. Because copies share that array, changing it in place on one object also changes the other. If the array changes after getRecord has built the record, the new handler never runs. Callers need a safe way to add, remove and check handlers by registry index, and the next getRecord should reflect the current set.

Today the set of handlers that act on a request's record lives in the public field interceptorIndexes, an int array of registry indexes. The only code that reads it is in buildRecord and the copy constructor. When credentials are not the Credentials.EMPTY instance, buildRecord walks the array in order and calls onResult on each handler in the registry with the options and the freshly built AdTrackingState. After that it stores the adapter's built id in record.adId. Nothing in the class helps a caller put indexes into that array. A caller either assigns a whole new array or writes into an existing one.

Writing into an existing one is risky, because the copy constructor shares interceptorIndexes by reference. An original and its copy hold the same array object. AdRequest2 makes exactly such a copy of its config, so this sharing is real. Writing an element through one object changes the set of handlers for the other, and nothing warns the caller. Growing the set means allocating a longer array, copying the old entries and appending. Every caller would have to repeat that, and every caller would have to think about duplicates. A duplicate index means that handler's onResult runs twice on the same record.

There is also a timing problem. getRecord builds the record only while record is null, so handlers run once. Say a caller calls getRecord, for example to read adId, and only then decides a handler should also apply. Changing interceptorIndexes at that point has no effect. The record keeps the state from the first build, and the new handler never sees it.

What I want is a small set of operations that own these rules. First, append an index unless it is already listed. Second, remove an index. Third, ask whether an index is listed. Each operation that really changes the set builds a fresh array and assigns it to interceptorIndexes, instead of writing into the old one. An object created by the copy constructor then keeps the array it was given, and neither side's later changes through these methods reach the other. The field stays public and keeps its type, so code that assigns it directly still works as before.

I considered mutating in place when the index is already at a free slot, but an int array has no free slots. In-place mutation is also exactly what breaks the sharing guarantee. I also considered turning the field into a list. That would change a public field's type, which code elsewhere may read, and buildRecord's loop is written against an array. Keeping the array and replacing it on each change costs an allocation per change, which is trivial for a handful of handlers.

For the timing problem, adding or removing an index also resets record to null when the set actually changes. The next getRecord then calls buildRecord again. That builds a new AdTrackingState from the resolved placement and the credentials, runs the current handlers in order and stores a fresh adId. I prefer this to running only the newly added handler against the existing record. Removing a handler cannot undo what it already did to a record, and a full rebuild gives the same result as if the final set had been there from the start. The buildRecord Javadoc already says it replaces any existing record, so a rebuild is within its stated contract. I will extend that comment to mention the reset.

The rebuild re-runs every handler, so handlers that touch the options should be safe to run again. The one I know of, which puts AD_FORMAT into the extras, just overwrites the same key, because putExtra replaces a repeated key. That is harmless. Handlers that read TRANSACTION_ID and CURRENCY_ID through getExtra only read, so they are fine as well.

The add operation ignores negative indexes. buildRecord passes each index straight to handlers.get, and a negative index can never name a registered handler, so I do not want the new method to plant one. An index that is already present is also a no-op, and in that case the record is not dropped. A caller who adds the same handler twice gets neither a duplicate run nor a needless rebuild. The new index goes at the end of the array, and buildRecord runs handlers in array order, so an added handler runs after those already listed. I will update the loop comment to say so.

Removal drops every occurrence of the index, not just the first. An array assigned directly may already hold duplicates, and a caller asking to remove a handler means it should no longer run at all. If nothing is left, the field becomes null rather than an empty array. buildRecord already skips the loop when indexes is null, and the field also starts out null, so this matches the state of an object that never had handlers. Removing an index that is not present changes nothing and keeps the record. The membership check tolerates a null array and answers false.

Here is an example with values. Options start with interceptorIndexes null. A caller calls addInterceptor(2) and then addInterceptor(5), and interceptorIndexes becomes {2, 5}. A further addInterceptor(2) leaves it at {2, 5}. With credentials set, the first getRecord runs handler 2 and then handler 5 before building adId. Today, getting the same result means writing options.interceptorIndexes = new int[]{2, 5}. Appending 7 later means copying the array by hand.

The timing case works like this. A caller calls getRecord with {2}, then wants handler 5 as well. Today the caller would assign {2, 5}, and getRecord would return the old record, which only handler 2 touched, with the old adId. With the new operations, addInterceptor(5) leaves {2, 5} and record null. The next getRecord builds a new record that both handlers act on and stores a freshly built adId. For the sharing case, take a copy made from options holding {2}. Calling addInterceptor(5) on the copy gives the copy {2, 5}, while the original still holds its own {2}.

Only comments change in code outside the new methods. The class header comment gains a sentence about managing handlers. The field gets a note that the new methods never write into it. The buildRecord Javadoc and the loop comment are extended as described. The copy constructor comment still says the array is shared, but it now adds that these methods replace the array rather than change it. The logic of buildRecord, getExtra, putExtra, getRecord and the copy constructor stays as it is. I need java.util.Arrays for copyOf, so that import comes in next to HashMap.

A test should pin down several things. Adding keeps order and ignores duplicates and negative indexes. Removing drops every occurrence and leaves null once empty. The membership check answers false on a null array. A copy and its original diverge after either one adds or removes. Adding after getRecord makes the next getRecord return a different record in which the added handler ran. Adding an index that is already present must return the same record instance.

@@ -5,11 +5,14 @@
  * resolved placement and the SDK credentials. When credentials are set, each handler named in
  * interceptorIndexes acts on that record, and then the ad id produced by its adapter is stored.
  * The copy constructor carries over everything except placementId and the record.
+ * Handlers can be added, removed and looked up by registry index; each change that alters the set
+ * builds a new array and drops a record built earlier, so the next getRecord runs the current set.
  */
 package mediation.adapters;
 
 import com.fyber.SdkContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import util.PlacementResolver;
@@ -21,6 +24,8 @@
     public String placement;
     public AdTrackingState record;
     public HashMap<String, Object> extras;
+    // Registry indexes of the handlers buildRecord runs. addInterceptor and removeInterceptor
+    // replace this array instead of writing into it.
     public int[] interceptorIndexes;
 
     public AdRequestOptions() {}
@@ -34,6 +39,49 @@
             }
             extras.put(key, extra);
         }
+        return this;
+    }
+
+    /**
+     * Appends the registry index of an event handler unless it is already listed or negative.
+     * A new array is built, so a copy sharing the old array keeps its own set. A record built
+     * earlier is dropped, so the next getRecord runs the handler.
+     */
+    public final AdRequestOptions addInterceptor(int index) {
+        if (index < 0 || hasInterceptor(index)) {
+            return this;
+        }
+        int[] indexes = interceptorIndexes;
+        if (indexes == null) {
+            interceptorIndexes = new int[]{index};
+        } else {
+            int[] grown = Arrays.copyOf(indexes, indexes.length + 1);
+            grown[indexes.length] = index;
+            interceptorIndexes = grown;
+        }
+        record = null;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given index, leaving interceptorIndexes null once none
+     * remain. Like addInterceptor it builds a new array and drops a record built earlier; an
+     * index that is not listed changes nothing.
+     */
+    public final AdRequestOptions removeInterceptor(int index) {
+        int[] indexes = interceptorIndexes;
+        if (indexes == null || !hasInterceptor(index)) {
+            return this;
+        }
+        int[] kept = new int[indexes.length];
+        int count = 0;
+        for (int current : indexes) {
+            if (current != index) {
+                kept[count++] = current;
+            }
+        }
+        interceptorIndexes = count == 0 ? null : Arrays.copyOf(kept, count);
+        record = null;
         return this;
     }
 
@@ -60,6 +108,8 @@
 
     /**
      * Replaces any existing record; getRecord calls it only while record is null.
+     * addInterceptor and removeInterceptor reset record to null when they change the set, so the
+     * next getRecord calls it again with the current handlers.
      */
     public final void buildRecord() {
         String resolvedPlacement = PlacementResolver.resolve(placement);
@@ -80,7 +130,8 @@
             int[] indexes = interceptorIndexes;
             if (indexes != null) {
                 // Handlers run in the listed order, all on the same record, before the ad id is
-                // built.
+                // built. addInterceptor appends, so an added handler runs after those already
+                // listed.
                 for (int index : indexes) {
                     eventHandlerRegistry.handlers.get(index).onResult(this, adTrackingState);
                 }
@@ -107,10 +158,23 @@
         return this.placementId;
     }
 
+    public final boolean hasInterceptor(int index) {
+        int[] indexes = interceptorIndexes;
+        if (indexes != null) {
+            for (int current : indexes) {
+                if (current == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * placementId and record are not copied, so the copy builds its own record on its first
-     * getRecord. interceptorIndexes is shared by reference, while a non-empty extras map is copied
-     * into a new HashMap.
+     * getRecord. interceptorIndexes is shared by reference, but addInterceptor and
+     * removeInterceptor replace the array rather than change it, so changes through them on either
+     * object do not reach the other. A non-empty extras map is copied into a new HashMap.
      */
     public AdRequestOptions (AdRequestOptions other) {
         this();
